The shopping cart adapter draws each row's check circle from one of two flags: the delete flag in edit mode, the selection flag otherwise. Nothing outside the row binding can ask which rows are checked. Any screen that needs a "select all" state, a count of chosen goods or the list of rows to delete or check out has to repeat that mode rule itself, and it can drift from what the user sees. The adapter should answer these cart-wide questions with the same rule it uses to draw the circle, so the totals always match the circles on screen.

Today `bindItem` picks the check circle's drawable with two nested conditions. If `bean.isEdit()` is true, it reads `bean.isDelete()`. Otherwise it reads `bean.isSelect()`. Either way the result is `R.drawable.ic_selected` or `R.drawable.gray_oval_line`. That rule exists only inside the binding code. The adapter has no way to report which rows the user sees as checked, even though that is exactly what a cart screen needs for its bottom bar.

The activity builds the adapter over `cartList` with `R.layout.item_shopping_cart`. Anything it shows about the whole cart probably comes from its own loop over that list. Such a loop has to restate the edit/select rule. If it checks `isSelect` while a row is in edit mode, it counts rows whose circle is empty, because in edit mode the circle shows `isDelete`. The need is for one place that holds the rule and answers cart-level questions from it.

I will pull the rule into a public `isChecked(ShoppingCartBean)`. It returns `isDelete()` when `isEdit()` is true and `isSelect()` otherwise, and `bindItem` uses it for the drawable. The circle's look does not change: the same two drawables appear under the same conditions. On top of it I add three aggregate queries. `getCheckedItems()` returns a new list of the checked beans in adapter order. `getCheckedGoodsNum()` sums `getGoodsNum()` over those beans. `isAllChecked()` is true when the cart is not empty and every bean is checked. All three read `getData()` from `BaseQuickAdapter`, so they follow whatever list the adapter currently holds.

I considered letting the adapter flip the flags itself, with select-all or mode-switch helpers. That would mean calling setters on `ShoppingCartBean` that this class has never used. The child-click listener already owns every change, as the header comment says. Keeping the adapter read-only fits that split: the listener changes beans, and the adapter draws and reports them. I also leave out a price total. The price is only ever shown as `getGoodsPrice() + ""`, so its numeric type is not settled here, and summing it would be guesswork. The goods count is an int, as the existing comment about `setText` already says, so summing it is safe.

The rule is evaluated per bean, not per adapter. The edit flag lives on each `ShoppingCartBean`, so a cart could in principle hold rows in different modes. `isChecked` follows each row's own flag, exactly as the circle does. An empty cart gives `isAllChecked()` false, because a select-all box should not appear ticked with nothing in the list. It also gives an empty list from `getCheckedItems()` and 0 from `getCheckedGoodsNum()`. The returned list is a fresh `ArrayList`, so a caller that removes entries from it does not change the adapter's data.

Here is an example. Bean A has edit false, select true, delete false and a count of 2. Bean B has edit false, select false and a count of 3. At present the adapter can only draw A ticked and B empty. With the new queries, `getCheckedItems()` gives [A], `getCheckedGoodsNum()` gives 2 and `isAllChecked()` gives false. If both beans then switch to edit mode with delete still false, the circles go empty. The queries follow: an empty list, 0, and false. A's select flag stays true, and it shows up again when edit mode ends.

Beyond the one new import for `ArrayList`, the new methods and the circle code now calling `isChecked`, the only other updates are comments. The header comment gains a sentence saying the adapter reports checked rows by the same rule. The inline comment above the circle code is reworded to point at `isChecked`, so it stays accurate. The constructor, `convert` and the rest of `bindItem` stay as they are, so the activity's construction call keeps compiling and behaving the same.

A test should build the adapter over beans covering all four combinations of edit with select/delete. It should assert that `isChecked` matches the drawable `bindItem` would choose for each one. It should check `getCheckedGoodsNum()` against hand sums in both modes, and that `isAllChecked()` is false for an empty list, false with one unchecked row, and true once every row is checked.

@@ -3,7 +3,8 @@
  * a quantity with decrease and increase buttons. The check circle has two modes: in edit mode it
  * shows the bean's delete flag, otherwise it shows the selection flag. Taps on the circle and on
  * both quantity buttons go to the adapter's child-click listener, which decides what changes. The
- * row layout comes from the caller and must contain every id used here.
+ * row layout comes from the caller and must contain every id used here. The adapter also reports
+ * which rows are checked, using the same mode rule as the circle, so cart totals match the screen.
  */
 package com.draratra.app.ui.commodity.adapter;
 
@@ -16,6 +17,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseQuickAdapter<ShoppingCartBean, BaseViewHolder> {
@@ -32,20 +34,12 @@
 
     protected void bindItem(BaseViewHolder holder, ShoppingCartBean bean) {
         ImageView cb_select = holder.getView(R.id.cb_select);
-        // Edit mode reads isDelete and normal mode reads isSelect, so switching modes changes the
-        // circle without touching the other flag. Both modes use the same two drawables.
-        if (bean.isEdit()) {
-            if (bean.isDelete()) {
-                cb_select.setImageResource(R.drawable.ic_selected);
-            } else {
-                cb_select.setImageResource(R.drawable.gray_oval_line);
-            }
+        // isChecked reads isDelete in edit mode and isSelect otherwise, so switching modes changes
+        // the circle without touching the other flag. Both modes use the same two drawables.
+        if (isChecked(bean)) {
+            cb_select.setImageResource(R.drawable.ic_selected);
         } else {
-            if (bean.isSelect()) {
-                cb_select.setImageResource(R.drawable.ic_selected);
-            } else {
-                cb_select.setImageResource(R.drawable.gray_oval_line);
-            }
+            cb_select.setImageResource(R.drawable.gray_oval_line);
         }
         holder.addOnClickListener(R.id.cb_select);
         holder.addOnClickListener(R.id.btnDecrease);
@@ -64,4 +58,35 @@
         TextView tv_attribute = holder.getView(R.id.tv_attribute);
         tv_attribute.setText(bean.getSpecificationsName());
     }
+
+    // The flag the check circle shows: isDelete in edit mode, isSelect otherwise.
+    public boolean isChecked(ShoppingCartBean bean) {
+        return bean.isEdit() ? bean.isDelete() : bean.isSelect();
+    }
+
+    // Checked beans in adapter order, in a new list the caller may change freely.
+    public List<ShoppingCartBean> getCheckedItems() {
+        List<ShoppingCartBean> checked = new ArrayList<>();
+        for (ShoppingCartBean bean : getData()) {
+            if (isChecked(bean)) {
+                checked.add(bean);
+            }
+        }
+        return checked;
+    }
+
+    // Sum of the quantities of all checked rows.
+    public int getCheckedGoodsNum() {
+        int total = 0;
+        for (ShoppingCartBean bean : getCheckedItems()) {
+            total += bean.getGoodsNum();
+        }
+        return total;
+    }
+
+    // True only when the cart has rows and every one of them is checked.
+    public boolean isAllChecked() {
+        List<ShoppingCartBean> data = getData();
+        return !data.isEmpty() && getCheckedItems().size() == data.size();
+    }
 }
